Sending feedback from the settings screen is fragile. The reply's HTTP status is never checked, so an error page that happens to parse as JSON is reported to the user as a successful submission. An empty reply body probably turns into a null value, which the feedback screen then has to cope with.

Leaving the screen does not stop an upload that is already running. The request keeps going and may report into a subscriber that no longer exists.

Wanted: a non-success status, an empty body or an unparsable body reaches the subscriber as an error. Unsubscribing cancels the request in flight. The request format stays exactly as it is today.

At present `sendFeedback` resolves the "feedback" url through `ControlCenter.fetchApi`. Inside the mapping function it does all of the work in one try block. It builds a `FeedbackRequest`, serialises it with fastjson, deflates the UTF-8 bytes and posts them as octet-stream on a client from `ApiClient.createHttpClient("application/json")`. It then executes the call and feeds `body().string()` straight into `JSON.parseObject`. Whatever comes back is wrapped in `Observable.just`, and any exception becomes `Observable.error`.

Three things about that are wrong for a feedback form. The first is that nothing looks at the status code. A 500 or 404 whose body is valid JSON, even just "{}", gets mapped onto a `FeedbackResponse` with default fields. That object is emitted as a normal value, so the feedback screen believes the submission went through.

The second is the empty reply. fastjson probably returns null for empty text rather than throwing, so a 200 with no body ends up as `Observable.just(null)`. The feedback screen subscribes with an action that almost certainly dereferences the response, and a null there is a crash waiting to happen, not a clean error.

The third is that the call is synchronous and anonymous. It is created, executed and forgotten inside the function, so nothing holds the `Call`. When the feedback screen unsubscribes because the user leaves, the HTTP request carries on until it finishes. Nothing ties the subscription's lifetime to the network request.

Two examples make the behaviour concrete. Suppose the server answers with status 500 and body "{}". Today `parseObject` yields a `FeedbackResponse` with default values, and the subscriber's onNext runs as if the feedback were accepted. After the change the status check fails first. The subscriber gets onError with an `IOException` whose message is "Feedback request failed with HTTP 500", and the body is closed without being read.

Now suppose the server answers with 200 and an empty body. Today the subscriber probably receives null in onNext. After the change the trimmed body has length 0, so onError arrives with "Feedback response body is empty". A 200 with valid JSON behaves as before: one onNext with the parsed object, then completion.

The code suggests an easy way out: keep the existing `Observable.just` or `Observable.error` shape and add a status check before parsing. That fixes the first two issues but leaves cancellation impossible, because nothing outside the function can reach the `Call`.

So I am moving the inner work into `Observable.create` with an `OnSubscribe`. The `Call` is created first. A `Subscriptions.create` holding an `Action0` that calls `call.cancel()` is then added to the subscriber, so unsubscribing cancels the request. RxJava 1 is already on the classpath, and `Subscriber`, `Action0` and `Subscriptions` come from that same library. The only new imports are these, plus OkHttp's `Call`, `Response` and `ResponseBody` and `java.io.IOException`.

I considered switching to `call.enqueue` so that no thread blocks. That would move emissions onto OkHttp's dispatcher thread, which changes where subscribers observe values. `RxHelper.subscribeAsyncWithError` probably handles that, but I would rather not rely on it. With `execute()` inside the `OnSubscribe`, the upload still runs on the thread that delivers the resolved url, because the inner Observable is subscribed synchronously by the flatMap that `fetchApi` probably uses. Threading therefore stays as it is today, and only cancellation is new.

Cancellation needs care at its edges. If the subscriber is already unsubscribed when the subscription is added, RxJava unsubscribes the added subscription at once. `cancel()` then runs before `execute()`, and I also return early after checking `isUnsubscribed()`. If cancellation happens during `execute()`, OkHttp throws an `IOException`. I only forward exceptions while the subscriber is still subscribed, so a deliberate cancel does not surface as an error. Before onNext and onCompleted I check `isUnsubscribed()` once more.

I also keep the emission outside the try block. If the subscriber's onNext threw, a surrounding catch would otherwise call onError after onNext and break the Rx contract. The `ResponseBody` is closed in a finally block in every case. `string()` already closes it on the success path, and closing again is harmless. The error paths, especially the non-success status where the body is never read, would otherwise leak the connection.

Building the request moves into a private helper, `buildFeedbackRequest`, that returns the OkHttp `Request`. The body stays the same deflated fastjson UTF-8 bytes, labelled octet-stream in both the header and the media type. This keeps the wire format the server depends on unchanged. A second helper, `parseFeedbackResponse`, holds the rules for the reply: a non-successful status throws, an empty body throws, and a null from fastjson throws. If building the request or creating the call fails, for example because the deflate step throws, the subscriber gets onError as it does today, with the stack trace still printed. `e.printStackTrace()` is kept on the error path to match the rest of the file.

The public signature of `sendFeedback` does not change, so the feedback screen's call through `RxHelper.subscribeAsyncWithError(ConfigRepository.sendFeedback(content, email), ...)` compiles as before. Successful replies still give it exactly one `FeedbackResponse`. The only difference it can notice is that error replies and empty replies now arrive as errors, which is the point. The class header comment describes the feedback path, and it now also has to say that bad replies fail and that unsubscribing cancels the upload. The comments inside `sendFeedback` that describe the old synchronous shape move with the code.

A test against a mock HTTP server should pin down four outcomes: a 500 with a "{}" body gives onError and no onNext; a 200 with an empty body gives onError; and a 200 with a valid JSON body gives one onNext followed by onCompleted. Unsubscribing while the server delays its reply should cancel the call and deliver neither onNext nor onError. A fifth case should capture the posted body and check that it is still deflated JSON under the octet-stream content type, so the request format cannot drift.

@@ -4,7 +4,8 @@
  * ApiClient's service. Materials responses are also kept in an internal file. That file is read
  * back as the fallback when offline or when a request fails, and it is replaced only by a newer
  * result. Feedback differs: it is sent as deflated JSON on a fresh OkHttp client and parsed with
- * fastjson.
+ * fastjson. A non-successful status, an empty body or an unparsable body reaches the subscriber
+ * as onError, and unsubscribing cancels the upload in flight.
  */
 package com.zalbevan.camera.cache;
 
@@ -26,13 +27,21 @@
 
 import common.util.DensityUtil;
 
+import java.io.IOException;
+
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 应用内各接口仓库
@@ -206,35 +215,93 @@
         return ControlCenter.fetchApi("feedback", new Func1<String, Observable<FeedbackResponse>>() {
             @Override
             public Observable<FeedbackResponse> call(final String url) {
-                // The whole upload runs synchronously inside flatMap, blocking whichever thread
-                // delivers the resolved url.
-                try {
-                    final FeedbackRequest request = new FeedbackRequest();
-                    request.setClientInfo(RequestFactory.buildDeviceInfo());
-                    request.setDeviceInfo(RequestFactory.buildSystemInfo());
-                    request.setContent(content);
-                    request.setContactInfo(contact);
-                    // The request object is serialized to JSON, encoded as UTF-8 and passed
-                    // through Compressor.deflate. The body is labelled octet-stream, not JSON.
-                    byte[] gzipData = Compressor.deflate(JSON.toJSONString(request).getBytes("utf-8"));
-                    Request httpRequest = new Request.Builder()
-                        .url(url)
-                        .header("Content-Type", "application/octet-stream")
-                        .post(RequestBody.create(MediaType.parse("application/octet-stream"), gzipData)).build();
-                    // A new client with Accept "application/json" is built for each send instead
-                    // of using ApiService. body().string() reads the whole reply, and fastjson
-                    // maps it onto FeedbackResponse.
-                    FeedbackResponse feedbackResponse = JSON.parseObject(ApiClient.createHttpClient("application/json")
-                        .newCall(httpRequest).execute().body().string(), FeedbackResponse.class);
-                    return Observable.just(feedbackResponse);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any failure, including an unparsable reply, reaches the subscriber as
-                    // onError.
-                    return Observable.error(e);
-                }
-            }
-        });
+                // The upload runs synchronously when the inner Observable is subscribed, blocking
+                // whichever thread delivers the resolved url. Unsubscribing cancels the call.
+                return Observable.create(new Observable.OnSubscribe<FeedbackResponse>() {
+                    @Override
+                    public void call(final Subscriber<? super FeedbackResponse> subscriber) {
+                        final Call call;
+                        try {
+                            // A new client with Accept "application/json" is built for each send
+                            // instead of using ApiService.
+                            call = ApiClient.createHttpClient("application/json")
+                                .newCall(buildFeedbackRequest(url, content, contact));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            subscriber.onError(e);
+                            return;
+                        }
+                        subscriber.add(Subscriptions.create(new Action0() {
+                            @Override
+                            public void call() {
+                                call.cancel();
+                            }
+                        }));
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        FeedbackResponse feedbackResponse;
+                        ResponseBody body = null;
+                        try {
+                            Response response = call.execute();
+                            body = response.body();
+                            feedbackResponse = parseFeedbackResponse(response, body);
+                        } catch (Exception e) {
+                            // A cancelled call throws too; it is not reported once unsubscribed.
+                            if (!subscriber.isUnsubscribed()) {
+                                e.printStackTrace();
+                                subscriber.onError(e);
+                            }
+                            return;
+                        } finally {
+                            if (body != null) {
+                                body.close();
+                            }
+                        }
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(feedbackResponse);
+                            subscriber.onCompleted();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The request object is serialized to JSON, encoded as UTF-8 and passed through
+     * Compressor.deflate. The body is labelled octet-stream, not JSON.
+     */
+    private static Request buildFeedbackRequest(String url, String content, String contact) throws Exception {
+        final FeedbackRequest request = new FeedbackRequest();
+        request.setClientInfo(RequestFactory.buildDeviceInfo());
+        request.setDeviceInfo(RequestFactory.buildSystemInfo());
+        request.setContent(content);
+        request.setContactInfo(contact);
+        byte[] gzipData = Compressor.deflate(JSON.toJSONString(request).getBytes("utf-8"));
+        return new Request.Builder()
+            .url(url)
+            .header("Content-Type", "application/octet-stream")
+            .post(RequestBody.create(MediaType.parse("application/octet-stream"), gzipData)).build();
+    }
+
+    /**
+     * Accepts only a successful status with a non-empty body that fastjson maps onto
+     * FeedbackResponse; anything else throws so the subscriber gets onError.
+     */
+    private static FeedbackResponse parseFeedbackResponse(Response response, ResponseBody body) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("Feedback request failed with HTTP " + response.code());
+        }
+        String json = body == null ? null : body.string();
+        if (json == null || json.trim().length() == 0) {
+            throw new IOException("Feedback response body is empty");
+        }
+        FeedbackResponse feedbackResponse = JSON.parseObject(json, FeedbackResponse.class);
+        if (feedbackResponse == null) {
+            throw new IOException("Feedback response could not be parsed");
+        }
+        return feedbackResponse;
     }
 
 }
